Tapping "取消发布" on a published listing takes it offline at once. There is no confirmation, and nothing shows that a request is running. One stray tap pulls a live or under-review listing out of review. The owner then has to publish it again and wait for another review. Meanwhile the screen looks idle until a toast appears, so a second tap can send the same request twice.

Unpublishing should ask for confirmation, the way deletion already does. While the request runs, the usual loading spinner should be shown. It should close whether the request succeeds or fails.

Today the `bt_house_unPublish` click handler calls `unPublishHouseBackground()` directly. The comment above that call says so plainly: unlike publish and delete, no loading dialog is shown. The background method calls `cancelPublishHouse(houseExtra._id)` and hands the boolean to `unPublishHouseUiThread`. On success that callback sets the status to `StatusUnReleased`, redraws the header and buttons, and toasts. On failure it only toasts. The user gets no feedback between the tap and the toast, and there is no chance to back out.

Unpublishing has real consequences. While the status is `StatusHasReleased` or `StatusHasVeried`, the unpublish button is the one shown. Cancelling drops the listing back to unreleased, and it has to go through publish and review again. It deserves the same protection deletion has.

The file already has a pattern for this. `bt_house_delete` builds a dialog with `DialogFactory.createDialog(this, "提示", ..., listener)` and stores it in a field. The listener closes it on the negative button. On the positive button it shows `mLoadingDialog`, starts the background call, and closes the prompt. The delete callback dismisses `mLoadingDialog` in both branches.

I will copy that shape for unpublish. There will be a `unPublishHouseDialog` field declared beside `deleteHouseDialog`, and a `unPublishHouseDialogListener` with the same switch. The click handler builds and shows the prompt with the message "确定要取消发布此房源？". `unPublishHouseUiThread` gains a `mLoadingDialog.dismiss()` before its branch, so the spinner closes on both outcomes, matching `deleteHouseUiThread`.

I considered two alternatives. One was a single shared confirmation dialog with a mode switch. The other was showing only the spinner, without confirmation. The shared dialog would mean changing the delete path as well, which the task does not ask for. The spinner alone fixes the silence but not the accidental tap. A separate field and listener keep delete untouched and read the same way as the existing code.

Some comments have to change. The comment in the click handler saying no loading dialog is shown becomes false, so it is replaced. The doc comment on `mLoadingDialog` says it is shown before delete and publish and dismissed in their callbacks. It now needs to mention unpublish too. `mLoadingDialog` is created in `init` before any click can happen, so calling `show()` from the listener is safe, as it already is for delete.

Nothing else should change. The background call, the `_id` key, the local status update, the toasts "取消发布房源成功" and "取消发布房源失败", and the button switch stay as they are. The edit guards still check only `StatusHasReleased`, so editing unlocks after a successful unpublish exactly as before.

An example with a verified listing shows the difference. Today, one tap on unpublish sends the request immediately. On success, the header shows the unreleased description and the publish button appears, with no spinner in between. With the change, the tap shows "提示 / 确定要取消发布此房源？". Tapping cancel closes the prompt, no request is sent, and the status stays verified. Tapping confirm shows the spinner, sends the request, and closes the prompt. When the result arrives, the spinner closes and the same status update and toast follow. If the server refuses, the spinner closes and "取消发布房源失败" appears, where today only the toast appears.

A test should pin down three things. The negative button triggers no call to `cancelPublishHouse`. The positive button triggers exactly one call. `mLoadingDialog` is not showing after either callback branch.

@@ -143,8 +143,8 @@
     Button bt_house_delete;
 
     /**
-     * Created once in init; shown before delete and publish, and dismissed in their UI-thread
-     * callbacks.
+     * Created once in init; shown before delete, publish and unpublish, and dismissed in their
+     * UI-thread callbacks.
      */
     Dialog mLoadingDialog;
 
@@ -690,6 +690,8 @@
     }
 
     private Dialog deleteHouseDialog = null;
+
+    private Dialog unPublishHouseDialog = null;
 
     /**
      * 删除房源对话框
@@ -822,9 +824,34 @@
 
     @Click
     void bt_house_unPublish(){
-        // Unlike publish and delete, no loading dialog is shown for this request.
-        unPublishHouseBackground();
-    }
+        // Taking a listing offline sends it back through review, so the owner confirms first, the
+        // same way deletion is confirmed.
+        unPublishHouseDialog = DialogFactory.createDialog(this, "提示", "确定要取消发布此房源？", unPublishHouseDialogListener);
+        unPublishHouseDialog.show();
+    }
+
+    /**
+     * 取消发布房源对话框
+     */
+    private DialogInterface.OnClickListener unPublishHouseDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                // Cancel only closes the dialog and confirm starts the unpublish request.
+                case DialogInterface.BUTTON_NEGATIVE:
+                    unPublishHouseDialog.dismiss();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The spinner is shown before the background request starts and is closed in
+                    // unPublishHouseUiThread.
+                    mLoadingDialog.show();
+                    unPublishHouseBackground();
+                    unPublishHouseDialog.dismiss();
+                    break;
+                default:break;
+            }
+        }
+    };
 
     @Background
     void unPublishHouseBackground(){
@@ -839,6 +866,8 @@
 
     @UiThread
     void unPublishHouseUiThread(boolean isSuccess){
+        // Both outcomes close the spinner shown when the owner confirmed.
+        mLoadingDialog.dismiss();
         if(isSuccess){
             // On success the status is set locally without a refetch, and the header and buttons
             // are redrawn from it. Editing is allowed again because the edit guards check only
